Markers and labels added to a symbol bucket without an anchor are always drawn centred on their position. Many markers, such as pins, should sit with their bottom edge on the point instead. Today every such item needs its own anchor to get this. The bucket should accept an optional anchor that applies to all items lacking one, in both the upright and the rotated drawing paths. Items that carry their own anchor must keep it. With no default set, the output must be exactly what it is today.

The bucket writes four vertices per item, and where a quad lands relative to the item's position depends only on the item's anchor. In the unrotated path, when prevAnchor is null, compile centres the quad: x1 and x2 are minus and plus half the width times Scale.FACTOR, and y1 and y2 are plus and minus half the height. With an anchor, x1, x2, y1 and y2 are shifted so the anchor point falls on the position. The rotated path does the same through offsetX and offsetY, which stay 0 when s.anchor is null.

So an item without an anchor always means "centred". Nothing at bucket level can change that. A layer whose markers all want one placement, say bottom-centre, has to give every SymbolItem the same anchor. If any item is missed, that one marker sits half its height away from the others. The anchor is really a property of the whole set of symbols, so it makes sense to state it once on the bucket.

I want a bucket option: an anchor used for every item whose own anchor is null. The rule is "the item's anchor if it has one, else the bucket's default". When the default is null, the effective anchor is null, which is exactly what the code sees today. A bucket nobody configures therefore writes the same vertices as before. That property matters most, because existing callers pass items without anchors and expect them centred.

I considered doing this in addSymbol, by writing the default into each item's anchor as it is added. That would be wrong in two ways. First, it changes the item itself, and items go back to SymbolItem.POOL on clear and may be reused elsewhere with a stale anchor. Second, changing the default after symbols were added would have no effect on them. Resolving the anchor inside compile avoids both problems. The item stays untouched, and the current default is applied every time vertices are built.

In the unrotated path there is a small cache. Corner offsets are only recomputed when s == current or when the anchor differs from prevAnchor. Today the comparison is s.anchor != prevAnchor, and prevAnchor takes s.anchor. I introduce a local itemAnchor, set to s.anchor when that is non-null and to defaultAnchor otherwise. Both the comparison and the assignment then use it.

Items without an anchor all resolve to the same defaultAnchor reference. So a run of such items still hits the cache, and the identity comparison stays cheap. A run that mixes its own anchors with the default recomputes at each change, just as it does now for mixed anchors. prevAnchor starts as null for each run, but the s == current test forces a computation on the first item anyway. That means a non-null default is never skipped by accident.

The null branch inside that block keeps its meaning, but its comment now has to say "no anchor and no default anchor". Otherwise it would claim that any item without an anchor is centred, which is no longer true.

In the rotated path the change is a single line. Anchor anchor = s.anchor becomes the same fallback expression. The offsetX and offsetY formulas and their null check then apply the default for free. I keep the two paths consistent on purpose. An item should not change placement just because its rotation goes from 0 to a small angle.

The option itself is a private field with a getter and a setter on the bucket. The setter returns early when given the same reference. Otherwise it stores the anchor and sets dirty to true. The constructor already sets that flag, and it probably tells the renderer that compile has to run again. Since the positions of already written vertices depend on the anchor, a changed default without a rebuild would leave old geometry on screen.

I leave clear as it is. The default is a setting of the bucket, not item data, so it should survive clearing and re-filling the symbols. I also mention the option in the class javadoc and in the file's header comment, so the description of how vertices are placed stays accurate.

An example with width 20 and height 10, unrotated, and no item anchor. With no default, as today, x1 is -10F, x2 is 10F, y1 is 5F and y2 is -5F. With a default anchor of x 0.5 and y 1, the anchored branch gives x1 = -0.5*20*F = -10F, x2 = (20-10)*F = 10F, y1 = (10-10)*F = 0 and y2 = -1*10*F = -10F. The quad keeps its width but moves so one horizontal edge lies on the position. An item in the same bucket with its own anchor of x 0 and y 0 still gets x1 0, x2 20F, y1 10F and y2 0, unaffected by the default.

The same default in the rotated path, with width 20 and height 10, gives offsetX = F*(10 - 10) = 0 and offsetY = F*(5 - 10) = -5F. Without the default, both offsets are 0. The flag bit handling in dx and the rotation through rotationMatrix are unchanged, because only the choice of anchor differs.

Callers will notice the new public getDefaultAnchor and setDefaultAnchor, and that calling the setter with a different anchor marks the bucket dirty. Nothing else changes. Groups, offsets, counts, texture coordinates and the order of items from addSymbol are computed exactly as before. Only the corner offsets of anchorless items change, and only when a default is set.

A test should pin down four things. First, a bucket without a default writes the centred quad for an anchorless item. Second, with a default set, anchorless items use it in both the rotation 0 path and the rotated path. Third, items with their own anchor ignore the default. Fourth, a run of anchorless items followed by an anchored one and then an anchorless one gets the right corners for each. That last case exercises the prevAnchor cache across the fallback.

@@ -4,7 +4,8 @@
  * texture next to each other. compile walks the list in runs that share one source, reuses groups
  * from the previous compile or creates new ones, and writes four vertices per item through writer.
  * Atlas groups hold a reference count on a root group, taken when they are created and given back
- * when a later compile does not reuse them.
+ * when a later compile does not reuse them. Items without an anchor of their own are placed with
+ * the bucket's default anchor when one is set, and centred on their position otherwise.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 import org.oscim.renderer.GLMatrix;
 
 /**
- * Bucket to render labels and markers.
+ * Bucket to render labels and markers. A default anchor can be set for items that carry none.
  */
 public final class SymbolBucketRenderer extends RenderBucket {
     public final static Logger log = Logger.getLogger(SymbolBucketRenderer.class.getName());
@@ -35,8 +36,35 @@
     public final GLMatrix rotationMatrix = new GLMatrix();
     public final GLMatrix matrix = new GLMatrix();
 
+    /**
+     * Anchor used for items that carry none of their own; null keeps such items centred on
+     * their position.
+     */
+    private Anchor defaultAnchor;
+
     public SymbolBucketRenderer() {
         super();
+        dirty = true;
+    }
+
+    /**
+     * @return the anchor applied to items without an anchor, or null when they are centred
+     */
+    public final Anchor getDefaultAnchor() {
+        return defaultAnchor;
+    }
+
+    /**
+     * Set the anchor applied to items that have no anchor of their own. Items with an anchor
+     * keep using it. Passing null restores centring on the position.
+     *
+     * @param anchor the anchor, or null
+     */
+    public final void setDefaultAnchor(Anchor anchor) {
+        if (anchor == defaultAnchor)
+            return;
+        defaultAnchor = anchor;
+        // vertex positions depend on the anchor, so they have to be written again
         dirty = true;
     }
 
@@ -199,12 +227,14 @@
                             && current.ref != s.ref)
                         break;
 
-                    // corner offsets are recomputed only when the anchor changes
-                    if (s == current || s.anchor != prevAnchor) {
-                        prevAnchor = s.anchor;
+                    // items without an anchor of their own take the bucket's default anchor
+                    Anchor itemAnchor = s.anchor != null ? s.anchor : defaultAnchor;
+                    // corner offsets are recomputed only when the effective anchor changes
+                    if (s == current || itemAnchor != prevAnchor) {
+                        prevAnchor = itemAnchor;
                         if (prevAnchor == null) {
-                            // With no anchor the quad is centred on the position; a width of 20
-                            // gives x from -10F to 10F.
+                            // With no anchor and no default anchor the quad is centred on the
+                            // position; a width of 20 gives x from -10F to 10F.
                             x1 = (short) (-(width / 2f) * Scale.FACTOR);
                             y2 = (short) (-(height / 2f) * Scale.FACTOR);
                             x2 = (short) (width / 2f * Scale.FACTOR);
@@ -241,7 +271,8 @@
                     if (current.ref != null && current.ref != s.ref)
                         break;
 
-                    Anchor anchor = s.anchor;
+                    // items without an anchor of their own take the bucket's default anchor
+                    Anchor anchor = s.anchor != null ? s.anchor : defaultAnchor;
 
                     short offsetX = 0, offsetY = 0;
 
